The location picker can wait forever. If no position fix, nearby-places answer or resolved address ever comes back, the popup never leaves its waiting state, or the progress overlay stays over the screen after a place is picked. Each of these steps should give up after thirty seconds. For the fix and the places list, the popup should show its error state. For the address, the hosting screen should receive the same result as for a failed lookup. Answers to a step that was given up, closed or restarted must not alter the popup. Timely answers should work as they do today.

The picker is a chain of three waits. getLocation starts the client and waits for a fix, getAddressPoiList sends the coordinates and waits for a POI list, and getAddress asks for an address and waits for a RegionInfo on EventBus. Each step relies entirely on the other side calling back. Nothing in these places measures time, so one lost callback leaves the user looking at a screen that never changes.

The address step is the worst of the three. listItemClick puts up the progress overlay, and the normal way it goes away is onEvent calling removeProgress. If no RegionInfo is posted, the overlay stays until the host closes or releases the picker. It probably takes the taps meant for the popup beneath it, so the user cannot even pick another place. The location client and the request layer may well have limits of their own, but that has to be checked, and the picker should not depend on it.

I want one small helper that posts itself on the main looper, can be begun again or ended, and runs a step-specific action when its time is up. Three instances cover the three steps. A single shared timer is tempting because the steps normally follow each other, but they can overlap: a user may ask for a new fix and still pick a place from the list already on display. Separate waits keep one step from cancelling another's limit.

Thirty seconds for every step is a judgement, not a measurement. It has to be long enough that a slow but healthy request is not cut off, because an answer after the limit is now discarded where today it would be used. One constant is enough; I see no ground for different values per step, and it is easy to tune later.

When the location wait runs out, I stop the client and show the popup's error, which is what onLocationFailed shows already. The POI wait does the same without touching the client. For the address I considered only removing the overlay and letting the user pick again, but then the host would hear nothing. onEvent already has an outcome for a failed lookup: it fills the intent only when the RegionInfo is a success, and otherwise sends a bare intent under request code 126 with RESULT_OK. Using that same outcome means the hosts need no new case.

That calls for one ending for the address step, used by both onEvent and the expired wait. It ends the wait, unregisters from EventBus, removes the overlay and routes the result. onEvent keeps building the intent and hands it over. The unregistering now happens after the JSON is built instead of before, which makes no difference to a single delivery on the main thread.

The routing call also needs a null check. Today mLocationLogic is used unguarded, inside an EventBus delivery. From a handler callback, the same null would go straight to the main looper and could bring the app down. AddressActivity and AddressEditActivity both implement ILocationLogic, so for them the check changes nothing.

Giving up is only half the job, since a late answer can still arrive. For the POI query I number the rounds. Suppose the first getLocation makes the round 1, and a fix at latitude 31.2 and longitude 121.5 sends "31.2,121.5". The user then asks to locate again, which makes the round 2, and only then does the first answer arrive. Under the present lines the popup is not null, so the old list is accepted. Under the new ones 1 differs from 2 and the answer is dropped.

I advance that number per round, not per query. If the client delivers several fixes within one round, each starts a query today, and every one of those answers may fill the popup. Counting per query would let quick fixes keep invalidating one another before any answer lands. A new round, an expired POI wait, close and release are the moments that should invalidate older answers, so only those advance it.

For the client's callbacks, the natural test is whether the listener is still the current one. I keep the listener in a field, replace it when a new client is built, and clear it when the fix is given up or the picker closes. It must not be cleared on a normal finish, because I do not know whether the client reports the finish before or after the fix. The same test protects onLocationFinish, where a leftover listener would otherwise stop a newer client. It also takes away the null dereference in onLocationFailed when a failure arrives after close has set locationPopWindow to null.

A finish on its own deliberately leaves the location wait running. If the client finishes without reporting success or failure, the popup still gets its error at the limit. A null fix behaves the same way, since getAddressPoiList returns on null before it ends the wait. Each wait also begins before its request goes out, so an answer given synchronously finds a wait to end.

That synchronous case exposes an ordering problem in listItemClick. It calls itemClick first and addProgress second. If the RegionInfo is posted during itemClick on the main thread, onEvent removes an overlay that is not there yet, and addProgress then puts it up with nothing left to take it down. With the new wait already ended by that answer, the limit would not help either. Showing the overlay first closes the hole.

close and release both abandon all three steps. After close the overlay is gone, so ending the address wait there blocks nobody, and the EventBus registration stays as it is, so a pending address can still be delivered. One limit remains: the address event is not tied to a particular request here, so an answer later than thirty seconds could be taken for a second lookup started in the meantime. I accept that, because inventing an identity for RegionInfo would reach beyond this class.

Tests with a controllable main looper should pin down each step at its limit. With no address answer, 30000 milliseconds after the pick the host gets 126, RESULT_OK and an intent without extras, and the overlay is detached; under the present lines nothing happens at that moment. An answer at 29 seconds must be routed exactly once, with no second result at the limit. Further cases are a finish without a fix, a POI answer from an earlier round, an old listener finishing after a new client has started, an address posted synchronously, and release before a limit, after which no callback may run.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 public class BaseLocationEvent {
     private static final String TAG = "BaseLocationEvent";
     private static final int POI_PAGE_SIZE = 5;
+    /**
+     * How long the picker waits for a location fix, a POI list or an address before it gives that
+     * step up.
+     */
+    private static final long STEP_WAIT_MS = 30000L;
     private Activity mActivity;
     private LocationPopWindow locationPopWindow;
     private ViewGroup progressBarLayout;
@@ -83,6 +90,47 @@
     private boolean onRequsetingPerPermissions = false;
     /** 补齐的固定的高度 */
     private int popBaseHeight = -1;
+    /**
+     * The listener whose callbacks still count. It stays set after a normal finish, and is cleared
+     * when the wait for a fix is given up or the picker is closed.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * Number of the current locating round. A POI answer that was asked for under an earlier
+     * number is dropped.
+     */
+    private int locateRound = 0;
+    /**
+     * Runs from the start of the client until a fix or a failure arrives.
+     */
+    private final StepWait locationWait = new StepWait("location") {
+        @Override
+        void onRunOut() {
+            abandonLocation();
+            showPopError();
+        }
+    };
+    /**
+     * Runs from the POI list query until its answer arrives.
+     */
+    private final StepWait poiWait = new StepWait("poi list") {
+        @Override
+        void onRunOut() {
+            // A new number keeps a late answer from replacing the error state.
+            locateRound++;
+            showPopError();
+        }
+    };
+    /**
+     * Runs from the address request until its RegionInfo arrives. Running out counts as a failed
+     * lookup, so the host gets an intent without any address in it.
+     */
+    private final StepWait addressWait = new StepWait("address") {
+        @Override
+        void onRunOut() {
+            finishAddress(new Intent());
+        }
+    };
 
     /**
      * The listener given here is passed on to every dialog and to the popup this class opens.
@@ -174,6 +222,8 @@
             EventBus.getDefault().register(this);
         }
         if (location != null) {
+            // Begun before the request, so an answer given at once finds a wait to end.
+            addressWait.begin();
             DeliveryAddressManager.getInstance(mActivity).getAddress(location, poiAddr, poiName);
         }
     }
@@ -185,13 +235,21 @@
         }
         // 此处location参数为纬度在前，经度在后
         String locationStr = location.getLatitude() + "," + location.getLongitude();
-        // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5". In the callback, a popup
-        // that has been closed meanwhile drops the result. A missing response, a missing region or
-        // an empty POI list shows the popup's error state. Otherwise the POIs are copied into a
-        // new list for setLocationData.
+        // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5". In the callback, an answer
+        // from an earlier round, or for a popup that has been closed meanwhile, is dropped. A
+        // missing response, a missing region or an empty POI list shows the popup's error state.
+        // Otherwise the POIs are copied into a new list for setLocationData.
+        final int round = locateRound;
+        locationWait.end();
+        poiWait.begin();
         AddressManager.getInstance().getRegionPoiList(locationStr, new RequestCallback<RegionPoiListResp>() {
             @Override
             public void onSuccess(RegionPoiListResp regionPoiListResp) {
+                if (round != locateRound) {
+                    Logger2.LOG.info(TAG, "getRegionPoiList late answer dropped");
+                    return;
+                }
+                poiWait.end();
                 if (locationPopWindow == null) {
                     return;
                 }
@@ -213,9 +271,11 @@
             @Override
             public void onFail(int errorCode, String erroMessage) {
                 Logger2.LOG.error(TAG, "getRegionPoiList onFail");
-                if (locationPopWindow != null) {
-                    locationPopWindow.showError();
-                }
+                if (round != locateRound) {
+                    return;
+                }
+                poiWait.end();
+                showPopError();
             }
         });
     }
@@ -230,15 +290,50 @@
 
     /**
      * The popup is shown before location starts so results have somewhere to appear. The client is
-     * created once and reused until stopLocation clears it.
+     * created once and reused until stopLocation clears it. Every call opens a new round, which
+     * leaves a POI query of the round before without effect.
      */
     private void getLocation() {
         Logger2.LOG.info(TAG, "getLocation");
+        locateRound++;
+        poiWait.end();
         initLocationPop();
         if (mLocationClient == null) {
-            mLocationClient = new LocationClient(mActivity, new LocationListener());
-        }
+            mLocationListener = new LocationListener();
+            mLocationClient = new LocationClient(mActivity, mLocationListener);
+        }
+        locationWait.begin();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Gives up the wait for a fix and stops the client.
+     */
+    private void abandonLocation() {
+        locationWait.end();
+        // Cleared before the client stops, so a callback made by the stop itself is ignored too.
+        mLocationListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Gives up every step that is still running, for when the picker goes away. No wait can run
+     * out afterwards, and late location or POI answers are dropped.
+     */
+    private void abandonSteps() {
+        abandonLocation();
+        locateRound++;
+        poiWait.end();
+        addressWait.end();
+    }
+
+    /**
+     * Shows the popup's error state, or does nothing when there is no popup any more.
+     */
+    private void showPopError() {
+        if (locationPopWindow != null) {
+            locationPopWindow.showError();
+        }
     }
 
     /**
@@ -293,8 +388,10 @@
                     // A POI without a location is ignored: no address lookup starts and no
                     // progress overlay appears.
                     if (address != null && address.getLocation() != null) {
+                        // The overlay goes up first. An address that arrives during itemClick
+                        // would otherwise remove it before it is there, and it would stay.
+                        addProgress();
                         itemClick(address);
-                        addProgress();
                     }
                 }
 
@@ -352,7 +449,9 @@
         if (locationPopWindow != null) {
             locationPopWindow.dismiss();
         }
-        stopLocation();
+        // The address wait ends here as well: the overlay goes away below, so nothing is blocked
+        // any more, and an address that still arrives is handled by onEvent.
+        abandonSteps();
         removePopWindowCover();
         removeProgress();
         locationPopWindow = null;
@@ -501,7 +600,7 @@
         if (locationPopWindow != null) {
             locationPopWindow.release();
         }
-        stopLocation();
+        abandonSteps();
         removePopWindowCover();
         removeProgress();
         locationPopWindow = null;
@@ -514,10 +613,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegionInfo regionInfo) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        removeProgress();
         Intent intent = new Intent();
         if (regionInfo != null && regionInfo.isSuccess()) {
             try {
@@ -527,31 +622,91 @@
                 Logger2.LOG.error(TAG, "location objToJsonString error=com.jallevio.client.address.event.BaseLocationEvent.onEvent");
             }
         }
-        mLocationLogic.routeActivityResult(126, Activity.RESULT_OK, intent);
+        finishAddress(intent);
+    }
+
+    /**
+     * The one ending of an address lookup, reached by its answer or by the end of its wait. It
+     * unregisters from EventBus, so an answer that comes after the wait has run out is not
+     * delivered, then frees the screen and hands the result to the host.
+     */
+    private void finishAddress(Intent data) {
+        addressWait.end();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        removeProgress();
+        if (mLocationLogic != null) {
+            mLocationLogic.routeActivityResult(126, Activity.RESULT_OK, data);
+        }
     }
 
     /**
      * An inner class, so its callbacks reach this object's popup and client. Success starts the
      * POI query and failure shows the popup's error. Finish stops and discards the client, so each
-     * getLocation run after a finish uses a new client.
+     * getLocation run after a finish uses a new client. Callbacks of a listener that has been
+     * given up or replaced are ignored.
      */
     public class LocationListener implements Consumer2 {
         @Override
         public void onLocationSuccess(@NonNull LocationResult loc) {
             Logger2.LOG.info(TAG, "onLocationSuccess");
-            getAddressPoiList(loc);
+            if (isCurrent()) {
+                getAddressPoiList(loc);
+            }
         }
 
         @Override
         public void onLocationFailed() {
             Logger2.LOG.warn(TAG, "onLocationFailed");
-            locationPopWindow.showError();
+            if (isCurrent()) {
+                locationWait.end();
+                showPopError();
+            }
         }
 
         @Override
         public void onLocationFinish() {
-            stopLocation();
-        }
+            // The wait is left alone here. If the client finishes without a fix or a failure, the
+            // popup still gets its error when the wait runs out.
+            if (isCurrent()) {
+                stopLocation();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mLocationListener;
+        }
+    }
+
+    /**
+     * Time limit for one step of the picker. begin starts the limit afresh and end cancels it.
+     * onRunOut is called on the main thread when STEP_WAIT_MS pass without either.
+     */
+    private abstract static class StepWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String stepName;
+
+        StepWait(String stepName) {
+            this.stepName = stepName;
+        }
+
+        void begin() {
+            end();
+            handler.postDelayed(this, STEP_WAIT_MS);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Logger2.LOG.warn(TAG, stepName + " wait ran out");
+            onRunOut();
+        }
+
+        abstract void onRunOut();
     }
 
     /**
